The window menu's bookkeeping for open frames repeats itself. The search for a frame's pair is written out twice, the fallback to the default window icon appears both when a frame opens and when its properties change, and the steps that detach a frame item are spelled out separately for closing one frame and for closing all. A fix to one copy can easily miss the other. Each of these rules should exist once, with the menu behaving as it does today: same titles, icons, selection and order, and the existing public and protected methods still usable as before.

The frame part of this menu rests on m_Maps, a Vector of Window2MenuItem pairs, each tying one MDIFrame to its radio item. Three small rules govern it: how to find the pair for a frame, which icon an item shows, and what has to happen when a pair is given up. All three are currently written out twice. Nothing is wrong with the results today; the trouble is that each rule has two places where it can drift.

The lookup is the plainest case. getMenuItem walks m_Maps from index 0, compares wm.getFrame() == frame, and returns the item. removeWindow2MenuItem runs the same walk with the same comparison and then does its cleanup inside the loop. I want one private search that returns the pair itself, because the pair is what both methods need: getMenuItem takes the item from it, and the removal needs the pair to dispose it. Building the removal on getMenuItem would not be enough, since that only yields the item and I would have to search again for its owner.

The search keeps the identity comparison and the first-match rule. If m_Maps holds pairs for frames A, B and C and the argument is B, the present getMenuItem skips index 0, matches at index 1 and returns B's item. The new one finds the same pair at index 1 and returns its item. For a frame D with no pair, the present loop runs out and returns null; the new search returns null, and getMenuItem passes that on rather than dereferencing it.

Removal behaves alike. Given B, removeWindow2MenuItem today detaches the listener, takes the item out of m_Group, disposes the pair, removes it from m_Maps and returns, leaving A and C. Afterwards it finds B's pair and performs those same steps in the same order, again leaving A and C. Given D it does nothing, both now and then. The early return inside the loop disappears because the search has already finished before anything is removed, so the comment explaining why removing inside the loop is harmless has to go with it.

The teardown steps are the second duplicate. removeAllWindowItems has its own version in the else branch: remove the action listener, remove from m_Group, remove from the root menu, dispose, then m_Maps.remove(i). The only real difference from the single removal is the menu step. The comment on removeWindow2MenuItem says its caller has already taken the item out of the menu, and I want that contract to stand because the method is protected and a subclass may depend on it. So the shared teardown leaves the menu alone, and removeAllWindowItems takes the item out of the root menu itself just before releasing the pair.

That moves the menu removal ahead of the listener and group removal in the close-all path. I am comfortable with this. Taking a component out of its menu does not fire an action on it, and ButtonGroup keeps its own list without regard to where a button sits. It also matches the sequence that the single-frame contract describes, with the menu first and the rest after. The end state is the same: the item is in neither the menu nor the group, this object no longer listens to it, and the pair is cleared and gone from m_Maps.

The close-all path also switches from removing by index to removing by object. The present removeWindow2MenuItem already calls m_Maps.remove(wm) right after wm.dispose(), so the shared code relies on nothing new. Opening a frame stores a freshly constructed pair each time, so the object passed in is the only entry that call can mean. It costs a short scan from the front, which is trivial for a list of open windows. The backward walk still matters, because releasing a pair shrinks the Vector under the loop; with three pairs all being dropped, the indices visited remain 2, 1 and 0. Its comment mentions m_Maps.remove(i) by name, so I reword it.

The else branch guards its item against null, and I drop that guard. An opened frame's pair is created with a radio item that was constructed a few statements earlier, so a live pair always carries one, and a disposed pair leaves m_Maps immediately. The kept branch directly above calls item.setSelected(true) without a guard, and removeWindow2MenuItem has none either. Keeping it in one path only would suggest a state that the rest of the bookkeeping does not allow for.

The third duplicate is the icon. Both FRAME_OPENED and FRAME_PROPERTY_CHANGED read window.getIcon() and substitute ICON_WINDOW when it is null. One private method can answer that for a frame. If a frame opens with no icon, the present code assigns null to frameIcon and then replaces it with ICON_WINDOW; the new code hands ICON_WINDOW straight to the item's constructor. A frame that reports its own icon gets that same icon in both versions. ICON_WINDOW is a static protected field that could be reassigned, so the method reads it on each call, as the two cases do now.

With the fallback gone from the switch, the locals title and frameIcon, declared ahead of it as null and used only by those two cases, have no purpose left. The title can be read where it is used. In the property case the text is then set before the icon is read, instead of both being read first. Both are plain reads of the same window, so the item ends up with the same text and icon.

I consider and reject replacing the Vector with a map keyed by frame. m_Maps is protected, so its type is something a subclass may already use, and a hash map would compare by equals rather than by identity unless chosen with care. It would also lose the ordering that the first-match rule and the backward walk rely on. Three private methods remove the repetition without disturbing any of that.

A test should pin the outcomes rather than the helpers. After opening three frames and closing the middle one, getMenuItem should return null for it and the original items for the other two. A frame without an icon should show ICON_WINDOW on opening and again after a property change that clears its icon. After everything closes outside the kept case, the radio items should be gone from the menu, m_Maps and m_Group, and they should no longer carry this object as a listener. Removing an unknown frame should leave everything untouched.

@@ -192,11 +192,19 @@
     }
 
     public JMenuItem getMenuItem(MDIFrame frame) {
+        Window2MenuItem wm = findFramePair(frame);
+        return wm == null ? null : wm.getMenuItem();
+    }
+
+    /**
+     * Returns the first pair held for the frame, or null when m_Maps has none.
+     */
+    private Window2MenuItem findFramePair(MDIFrame frame) {
         int count = m_Maps.size();
         for (int i = 0; i < count; i++) {
             Window2MenuItem wm = (Window2MenuItem) m_Maps.elementAt(i);
             if (wm.getFrame() == frame) {
-                return wm.getMenuItem();
+                return wm;
             }
         }
         return null;
@@ -216,20 +224,14 @@
         int type = event.getType();
         MDIFrame window = (MDIFrame) event.getParameter();
 
-        String title = null;
-        Icon frameIcon = null;
         JRadioButtonMenuItem item = null;
         switch (type) {
         case DesktopEvent.FRAME_OPENED:
             // 新加窗口
-            title = window.getTitle();
-            frameIcon = window.getIcon();
-            if (frameIcon == null) {
-                frameIcon = ICON_WINDOW;
-            }
             // New frame items start selected, which through m_Group deselects the previous frame's
             // item; they are appended below the separator.
-            item = new JRadioButtonMenuItem(title, frameIcon);
+            item = new JRadioButtonMenuItem(window.getTitle(),
+                                            resolveFrameIcon(window));
             item.setSelected(true);
             item.addActionListener(this);
             m_Maps.addElement(new Window2MenuItem(window, item));
@@ -257,13 +259,8 @@
             // 改名
             item = (JRadioButtonMenuItem) getMenuItem(window);
             if (item != null) {
-                title = window.getTitle();
-                frameIcon = window.getIcon();
-                if (frameIcon == null) {
-                    frameIcon = ICON_WINDOW;
-                }
-                item.setText(title);
-                item.setIcon(frameIcon);
+                item.setText(window.getTitle());
+                item.setIcon(resolveFrameIcon(window));
             }
             break;
         case DesktopEvent.ALL_CLOSED:
@@ -273,22 +270,34 @@
     }
 
     /**
-     * Removes only the first pair for the frame and returns at once, so removing from m_Maps
-     * inside the loop is harmless; the caller has already taken the item out of the menu.
+     * Returns the frame's own icon, or ICON_WINDOW when the frame reports none.
+     */
+    private Icon resolveFrameIcon(MDIFrame frame) {
+        Icon icon = frame.getIcon();
+        return icon == null ? ICON_WINDOW : icon;
+    }
+
+    /**
+     * Removes only the first pair for the frame; the caller has already taken the item out of the
+     * menu.
      */
     protected void removeWindow2MenuItem(MDIFrame frame) {
-        int count = m_Maps.size();
-        for (int i = 0; i < count; i++) {
-            Window2MenuItem wm = (Window2MenuItem) m_Maps.elementAt(i);
-            if (wm.getFrame() == frame) {
-                JMenuItem item = wm.getMenuItem();
-                item.removeActionListener(this);
-                m_Group.remove(item);
-                wm.dispose();
-                m_Maps.remove(wm);
-                return;
-            }
-        }
+        Window2MenuItem wm = findFramePair(frame);
+        if (wm != null) {
+            releaseFramePair(wm);
+        }
+    }
+
+    /**
+     * Detaches the pair's item from this listener and from m_Group, then clears the pair and drops
+     * it from m_Maps; taking the item out of the menu is left to the caller.
+     */
+    private void releaseFramePair(Window2MenuItem wm) {
+        JMenuItem item = wm.getMenuItem();
+        item.removeActionListener(this);
+        m_Group.remove(item);
+        wm.dispose();
+        m_Maps.remove(wm);
     }
 
     /**
@@ -296,7 +305,7 @@
      */
     protected void removeAllWindowItems() {
         int count = m_Maps.size();
-        // Walks backwards so m_Maps.remove(i) does not shift entries still to be visited, e.g.
+        // Walks backwards so releasing a pair does not shift entries still to be visited, e.g.
         // with three pairs it removes index 2, then 1, then 0.
         for (int i = count - 1; i >= 0; i--) {
             Window2MenuItem wm = (Window2MenuItem) m_Maps.elementAt(i);
@@ -318,13 +327,8 @@
                 ) {
                 item.setSelected(true); // 则不remove
             } else {
-                if (item != null) {
-                    item.removeActionListener(this);
-                    m_Group.remove(item);
-                    super.getRootMenu().remove(item);
-                }
-                wm.dispose();
-                m_Maps.remove(i);
+                super.getRootMenu().remove(item);
+                releaseFramePair(wm);
             }
         }
     }
